A scene build can be reported as ready while the client still shows the old world, because the client's marker is normally bedrock before the build as well as after it. Readiness should hold only once the client has received the new scene's marker, so that measurements never start on stale blocks.

The task that `build` queues sets the marker to air, records `cleared`, sends the scene function and calls `check`, all in one go on the server thread. The function puts bedrock back, so the marker probably passes through air between two block broadcasts and the client is never told about it. Readiness then depends on the client's marker matching the one the function left. That match is meant to prove that the scene has arrived, but a client that already had bedrock there passes it without receiving anything.

Take a second build in the same world. Today the server's marker goes from bedrock to air to bedrock within one task, and the client's marker is still the bedrock of the previous scene, so the next `poll` finds them equal. With the new lines, a `poll` that still sees bedrock on the client gets `clientCleared` false and sends no function. A later `poll` that sees air queues the function, and the client's air differs from the new bedrock until that update arrives.

Comparing a different block would not help, since every scene function leaves bedrock and that belongs to the datapack. Blocking the server task until the client catches up would hold up the very thread that has to send the update. `poll` is already called repeatedly, so it is the natural place for the second step. It needs the scene name, which `build` therefore keeps. I test `isAir` instead of equality with `cleared`, because a client without that chunk loaded probably reports void air, and it holds no old bedrock to confuse with the new one. Several polls may queue the function before it runs, so the server task checks `functionSentAt == 0L` and the generation first. The command text is built before queuing, so a newer build cannot swap in its scene.

`functionSentAt` is still taken just before the function command, so waiting for the client does not count towards the missing-pack delay. Callers notice that a build needs at least one more `poll`, and that a build abandoned before the function is sent leaves the marker as air. If the client never receives the clearing, neither flag is set, so callers still need their own time limit. Both callers, the bench suite and the self-check, already call `poll` after `build`. A test should build two scenes in a row and require that `ready` stays false while the client's marker is the old bedrock, that the function is sent only once, and that a missing pack is still detected.

@@ -11,8 +11,9 @@
  * Builds benchmark scenes from the `mobium-bench` datapack (namespace [NAMESPACE]) on the
  * integrated server.
  *
- * [build] queues, on the server thread: the marker block at [MARKER] is set to air, then
- * `function mobium_bench:<scene>` runs. Every scene function ends by putting bedrock back at the
+ * [build] queues setting the marker block at [MARKER] to air on the server thread. Once the client
+ * shows air there too, [poll] queues `function mobium_bench:<scene>`; sent any earlier, the client's
+ * old bedrock would pass for the new. Every scene function ends by putting bedrock back at the
  * marker, so a marker that changed means the function ran. [poll] asks the server again until it
  * has, and then waits until the client's level shows the server's marker too, which sets [ready].
  * A marker still air [MISSING_AFTER_NANOS] after the function was sent means the world lacks the
@@ -35,6 +36,8 @@
     @Volatile private var cleared: BlockState? = null
     /** The marker's state the function left; null until the server has it. */
     @Volatile private var placed: BlockState? = null
+    /** The scene being built; only the client thread uses it. */
+    private var scene: String? = null
 
     /**
      * Starts building [scene]; false without an integrated server (nothing is queued then).
@@ -49,13 +52,11 @@
         functionSentAt = 0L
         cleared = null
         placed = null
+        this.scene = scene
         server.execute {
             if (build != generation) return@execute
             command("setblock $MARKER_COMMAND minecraft:air")
             cleared = marker()
-            functionSentAt = System.nanoTime()
-            command("function $NAMESPACE:$scene")
-            check(command, marker, build)
         }
         return true
     }
@@ -68,7 +69,16 @@
             val server = minecraft.singleplayerServer ?: return
             val command = commands(minecraft) ?: return
             val build = generation
-            server.execute { check(command, { server.overworld().getBlockState(MARKER) }, build) }
+            val function = "function $NAMESPACE:$scene"
+            // isAir also holds for the void air of a chunk the client has not loaded.
+            val clientCleared = cleared != null && minecraft.level?.getBlockState(MARKER)?.isAir == true
+            server.execute {
+                if (build == generation && clientCleared && functionSentAt == 0L) {
+                    functionSentAt = System.nanoTime()
+                    command(function)
+                }
+                check(command, { server.overworld().getBlockState(MARKER) }, build)
+            }
             return
         }
         // The server has built the scene; the client level catches up with its block changes.
